The test support can only produce one kind of touch: a quick tap whose up comes 10 ms after its down. Tests that need to show how the SDK treats a press held for a while, such as a long press or a press lasting exactly as long as some threshold, have no way to produce one. They would have to copy the coordinate and window-callback code by hand. Tests should be able to ask for a press of a chosen duration at a view's centre, delivered the same way taps are. Existing calls to tap must behave exactly as they do now.

Today tap works out the on-screen centre of the view from getLocationOnScreen plus half its width and height. It takes the activity window's current callback, so that any wrapper the SDK has installed sees the events. It then dispatches two MotionEvents built with MotionEvent.obtain. The down has downTime 0 and eventTime 0. The up has downTime 0 and eventTime 10. The 10 is a literal in the up's obtain call, so every touch a test can produce lasts exactly 10 ms.

Anything in the SDK that looks at how long a touch lasted can therefore only be exercised at 10 ms. That covers telling a tap from a long press, or recording a duration with the event. A test that wants a 600 ms hold has to repeat the centre arithmetic, the Activity cast and the callback lookup. A copy of that code could easily drift from tap, for example by caching the callback instead of reading it at dispatch time, which the comment in tap warns about.

I want the duration to become a parameter of a new static helper, press(View, long durationMillis), and tap to become a call to it with the current 10. The existing body stays as press's body. The centre, the callback lookup and the down event are unchanged. Only the up's eventTime becomes durationMillis instead of 10. The 10 moves into a private constant so tap's meaning stays written down in one place. The constant stays private because no caller needs it, and making it public would tie other files to it.

I considered adding an overload tap(View, long) instead of a new name. But "tap" with a two-second duration reads oddly in a test, and press says what the caller gets. I also considered sleeping for the duration between down and up so that wall-clock time passes. The events already carry their own times, and the SDK probably reads durations from them rather than from the clock. Sleeping would only slow tests down, and it would let the main looper run between the down and the up. tap never allows that today. So press dispatches both events back to back, and the javadoc says plainly that the test does not wait.

Both events share downTime 0, so they form one gesture, as they do now. A duration of 0 is allowed and gives a down and an up with the same time, which is a legitimate edge case to test. A negative duration would put the up before its own down, which no real input produces. Passing it on would make a test assert on nonsense, so press rejects it with an IllegalArgumentException that includes the value. This check is specific to the new parameter. It does not change tap, which always passes 10.

For tap(button) nothing changes. Before and after, the callback receives ACTION_DOWN at eventTime 0 and ACTION_UP at eventTime 10, at the same x and y. For a 40 by 20 view at screen position 100, 200, that point is 120, 210. With the new helper, press(button, 600) sends the down at eventTime 0 and the up at eventTime 600 at that same point. press(button, -1) throws before anything is dispatched, so the window callback sees no half gesture.

Beyond the two methods, the file's opening comment lists the static helpers as tap and await and needs to mention press as well. The comment before the up event says the up comes 10 ms after the down, which becomes false inside press. I will reword it in terms of the duration and keep the 10 ms statement at tap, where it still holds. Callers that use tap, such as the crash reporting test, keep compiling and get the same events.

A test built on this should pin down that press with a long duration reaches the window callback as one down and one up whose event times differ by exactly that duration. It should also check that tap still yields a 10 ms gap, and that a negative duration fails before any event is dispatched.

@@ -1,8 +1,8 @@
 /*
  * Gives tests one object that starts the local collector and then the SDK aimed at its URL, and
  * stops both in tearDown. start must run before together or any use of sdk and collector, which
- * stay null until then. The static tap and await helpers drive input and wait for work the SDK
- * does asynchronously.
+ * stay null until then. The static tap, press and await helpers drive input and wait for work the
+ * SDK does asynchronously.
  */
 package com.soltefen.mobile;
 
@@ -27,6 +27,9 @@
 public class SdkTestSupport {
 
     public static final String KEY = "test-key";
+
+    // How long a tap lasts: the up comes this many milliseconds after the down.
+    private static final long TAP_MILLIS = 10;
 
     public Collector collector;
     public Soltefen sdk;
@@ -77,6 +80,20 @@
      * A down and an up at the view's centre, through its activity's window callback.
      */
     public static void tap(View view) {
+        // The up comes 10 ms after the down, at the same point.
+        press(view, TAP_MILLIS);
+    }
+
+    /**
+     * A down and an up at the view's centre, through its activity's window callback, with the up
+     * durationMillis after the down by the events' own times. Both events are dispatched at once;
+     * the test does not wait for the duration. A duration of 0 gives both events the same time.
+     */
+    public static void press(View view, long durationMillis) {
+        // A negative duration would put the up before its own down, which no real touch does.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
         int[] xy = new int[2];
         view.getLocationOnScreen(xy);
         // Screen coordinates of the centre: the on-screen top-left corner plus half the width and
@@ -87,8 +104,10 @@
         // events; the view's context must be an Activity or the cast fails.
         Window.Callback window = ((Activity) view.getContext()).getWindow().getCallback();
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up comes 10 ms after the down, at the same point.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        // The up comes durationMillis after the down, at the same point and in the same gesture,
+        // since both share the down time.
+        window.dispatchTouchEvent(
+                MotionEvent.obtain(0, durationMillis, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
